In the condition filter, tapping the row of the condition already chosen just chooses it again. When the "any" row is hidden, nothing in the list clears the condition. Let a condition's row support clearing on a second tap, as an opt-in for the code that builds it. Rows that don't opt in must behave as today.

RoleSelectHandler holds the callbacks, its own role and a kind, and its a() always calls callbacks.update(role). It has no knowledge of the current choice, so a tap on the chosen row repeats that choice. Clearing is left to the "any" row, but UiState.hideUnknownRole says that this row can be hidden. The user can then move from one condition to another, but the rows offer no way back to none.

AccountState already carries the chosen condition, so the rule belongs there: given the tapped condition, it answers what is chosen afterwards. If role equals that condition, the answer is ListingCondition.Unknown, which should be the same value the "any" row uses to clear; otherwise it is the tapped condition. RoleSelectHandler then takes an optional AccountState and asks it. I prefer this to always clearing on a second tap, because a screen that hides the "any" row may do so precisely because a condition is required there. The handler cannot tell the two situations apart, so whoever builds the row has to decide.

ProfileScreenLambda builds the handler from Java with the callbacks, the role and (byte) 1. Kotlin default arguments alone do not give Java a shorter constructor, so the new parameter goes last and the constructor gets @JvmOverloads. That call keeps compiling and keeps today's result until the screen passes the state. The same caller remembers its handlers, and AccountState is a snapshot with a read-only role. A caller that opts in must therefore build a new handler when the choice changes, or a stale one would compare against the old condition. The class comment should say so.

Take a row for Good while Good is chosen. Today a tap sends update(Good); with the state passed it sends update(Unknown), and without the state it still sends update(Good). If the state holds Fair or null, a tap on Good sends update(Good) both today and afterwards. A test should pin down those cases, the three-argument constructor among them, and check that each tap calls update exactly once.

@@ -11,7 +11,11 @@
 class UiState(@JvmField val hideUnknownRole: Boolean)
 
 /** The condition filter's chosen condition. */
-class AccountState(@JvmField val role: ListingCondition?)
+class AccountState(@JvmField val role: ListingCondition?) {
+    /** What a tap on [condition]'s row leaves chosen when a second tap clears: no condition if it was the chosen one. */
+    fun afterTap(condition: ListingCondition): ListingCondition =
+        if (role == condition) ListingCondition.Unknown else condition
+}
 
 /** The "any" row (kind 4): clears the condition. */
 class RoleClickHandler(private val callbacks: AccountCallbacks, private val kind: Byte) : ComposableFunction0 {
@@ -21,10 +25,18 @@
     }
 }
 
-/** A condition's row (kind 1): chooses it. */
-class RoleSelectHandler(private val callbacks: AccountCallbacks, private val role: ListingCondition, private val kind: Byte) : ComposableFunction0 {
+/**
+ * A condition's row (kind 1): chooses it. Given the [current] choice, a tap on the row already chosen clears the condition
+ * instead; the handler must then be built anew whenever that choice changes.
+ */
+class RoleSelectHandler @JvmOverloads constructor(
+    private val callbacks: AccountCallbacks,
+    private val role: ListingCondition,
+    private val kind: Byte,
+    private val current: AccountState? = null,
+) : ComposableFunction0 {
     override fun a(): Any? {
-        callbacks.update(role)
+        callbacks.update(current?.afterTap(role) ?: role)
         return UnitValue.INSTANCE
     }
 }
